The badge logic in the on-sale device list is long for what it does. The inspection and quality badges go through four branches to cover two independent flags, and sold and expired each repeat an if/else. Each badge should read as "visible when its flag is set", with the same result on every row.

Today bindItemView handles the inspection and quality badges with a four-way if/else chain over getShowInspect and getShowQuality. Every branch sets both icons. The existing comment admits the net effect: testIcon mirrors the inspect flag and warrantyIcon mirrors the quality flag. The sold and expired badges follow the same pattern, each with its own if/else that picks VISIBLE or GONE. That is four separate spellings of one rule, "VISIBLE when true, GONE when false". The combined branches also make a reader check that no combination was missed.

I want a small private static helper in the adapter. It takes an ImageView and a boolean and sets VISIBLE or GONE with a ternary. Each badge then becomes one call with its own flag. I keep it local to this adapter rather than moving it into ZalneVoRecycleViewBaseAdapter, because the rule is specific to these badge icons and the base class probably has other subclasses that don't need it. Dropping the combined branches is safe because the flags never affect each other's icon. The old chain sets each icon based only on its own flag.

The comment above the old chain becomes false once the branches are gone, so I replace it with a short one that says which flag each icon follows. The class header comment still holds, since every badge is still set to either VISIBLE or GONE on every bind, and recycled holders still get reset. The click listener between the two badge regions stays as it is. If the getters return boxed Booleans, a null would fail on unboxing in both the old conditions and the new calls, so that behaviour does not change either. A test should bind rows covering all four inspect/quality combinations, plus sold and expired both ways, and check each icon's visibility.

For example, a listing with inspect true and quality false currently takes the third branch: warrantyIcon becomes GONE and testIcon VISIBLE. After the change, the two calls give testIcon VISIBLE and warrantyIcon GONE, the same result. A listing with both flags false, sold true and expired false gives testIcon GONE, warrantyIcon GONE, soldIcon VISIBLE and expiredIcon GONE, both before and after.

@@ -53,28 +53,11 @@
         holder.updateTimeText.setText(entity.getUpdateTimeStr());
         // The area gets a separator prefix, so an area of "Shanghai" shows as " | Shanghai".
         holder.cityText.setText(" | "+entity.getAreaInfo());
-        // The four branches cover every combination of the two flags, and each branch sets both
-        // icons. The net effect is that testIcon mirrors the inspect flag and warrantyIcon mirrors
-        // the quality flag.
-        if(entity.getShowInspect()&&entity.getShowQuality()){
-            holder.testIcon.setVisibility(View.VISIBLE);
-            holder.warrantyIcon.setVisibility(View.VISIBLE);
-        }else if (entity.getShowQuality()&&!entity.getShowInspect()){
-            holder.warrantyIcon.setVisibility(View.VISIBLE);
-            holder.testIcon.setVisibility(View.GONE);
-        }else if (entity.getShowInspect()&&!entity.getShowQuality()){
-            holder.warrantyIcon.setVisibility(View.GONE);
-            holder.testIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.testIcon.setVisibility(View.GONE);
-            holder.warrantyIcon.setVisibility(View.GONE);
-        }
-
-        if(entity.getShowSold()){
-            holder.soldIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.soldIcon.setVisibility(View.GONE);
-        }
+        // Each badge follows its own flag: testIcon the inspect flag, warrantyIcon the quality
+        // flag and soldIcon the sold flag.
+        setBadgeVisible(holder.testIcon, entity.getShowInspect());
+        setBadgeVisible(holder.warrantyIcon, entity.getShowQuality());
+        setBadgeVisible(holder.soldIcon, entity.getShowSold());
 
         // A new listener is attached on every bind and replaces the one left by the view's
         // previous row. It captures this position's final entity, so a click always opens the
@@ -90,11 +73,14 @@
                 }
             }
         });
-        if(entity.getWhetherExpired()){
-            holder.expiredIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.expiredIcon.setVisibility(View.GONE);
-        }
+        setBadgeVisible(holder.expiredIcon, entity.getWhetherExpired());
+    }
+
+    /**
+     * Shows the badge when its flag is set and removes it from the layout otherwise.
+     */
+    private static void setBadgeVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
